The compose toolbar always presents submit as ready. Its icon is tinted once, when the toolbar is built, and nothing offered afterwards lets a screen say that there is nothing to send yet or that a send is already under way. Give compose screens a setSubmitEnabled(boolean) call on the toolbar. While submit is off, its icon should look clearly inactive on light and dark themes and ignore taps. Switching it back on should restore the exact color it had before. A toolbar that never receives the call must look and behave as it does today.

The toolbar settles its icon colors in applyIconTint and then forgets them. Close becomes black on a light background and white on a dark one, while submit takes the accent color if ColorUtils.isContrasting accepts it against the background, and the close color otherwise. The class comment says plainly that setTitle is the only change offered after that. So the submit icon carries its strongest look from the first frame onward, whether or not there is anything worth submitting.

A screen could look up the submit view itself and disable it, but that does only half the job. The icon's look comes from a fixed color filter, and a filter does not react to the enabled flag, so the icon would go dead while still glowing in the accent color. The screen would then have to pick a faded look and later work out which color to put back, which means repeating the light, dark and contrast rules that belong to this class. That is why I want the toolbar to own the whole switch.

The call does three things to the submit view: it sets the enabled flag, the opacity and the tint. Disabling matters for behavior, because a disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. The opacity and tint are for the eye. I use the plain close color for the inactive state instead of a faded accent, since a bright accent at reduced opacity can still read as an invitation to tap.

Color alone is not enough, though. When the accent fails the contrast check, submit already wears the plain color, so swapping to plain changes nothing visible. The opacity covers that case. I set it to 0.38, a common level for disabled icons, and give it a named constant so that the number explains itself.

To restore the right color later, the toolbar has to remember what it chose. I keep two ints, the plain icon color and the submit color. The alternative is to ask ThemeColors again on every call, but then a theme change between construction and the call could put a new accent on a bar whose close icon still has its old tint. Remembering the choice keeps the icons consistent with each other and fits a class that takes its colors once. It also lets the two mirrored branches in applyIconTint collapse: they differ only in black versus white, so choosing the plain color first leaves a single contrast decision.

Take a dark background for which isDark returns true, with an accent that isContrasting accepts. Today close gets Color.WHITE and submit gets the accent, and that is where it ends. With the new code construction gives the same two colors. Then setSubmitEnabled(false) turns submit white at 0.38 opacity and disables it, and setSubmitEnabled(true) returns it to the accent at full opacity, enabled. Now take a light background with an accent that fails the check. Both icons are Color.BLACK today and after construction in the new code. Switching submit off leaves it black but at 0.38, and switching it on brings it back to 1.

Construction should not go through the new call. The tinting step only sets the color filters, exactly as now, and leaves the enabled flag and opacity as the layout defines them. That way a toolbar whose screen never touches the switch is unaffected. Repeated calls with the same value are harmless, because each one writes fixed values and does not scale whatever opacity is already there.

The bound fields keep their names and types, which matters because ComposeToolbar_ViewBinding is constructed with a ComposeToolbar and a source View and probably assigns those fields. The setTitle method stays as it is. The class comment does need rewording, since its claim about the only available change stops being true. Click handling probably lives in the compose screens, and any screen that also changes the submit view's opacity or enabled flag itself should be checked before it adopts the call.

A test should pin down the tint choice for all four combinations of light or dark background and accepted or rejected accent, so that folding the branches together cannot shift a color. It should then switch submit off and on in each combination, checking the enabled flag, the opacity and the filter, and confirming that the close icon never changes. One more case is worth having: change the theme's accent between the two calls and check that submit returns to the color chosen at construction.

@@ -2,7 +2,8 @@
  * Builds the compose-screen toolbar with a close icon, a title and a submit icon, colored from the
  * current theme once at construction. Construction inflates the layout, binds the three views,
  * raises the bar 4dp and paints the theme background. It then tints the icons to stand out from
- * that background; after that, setTitle is the only change the class offers.
+ * that background; after that, a screen can change only the title and whether submit is enabled.
+ * The icon colors picked at construction are kept, so enabling submit again restores its color.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive.toolbars;
 
@@ -26,6 +27,9 @@
 import app.helpers.DisplayUtils;
 
 public class ComposeToolbar extends FrameLayout {
+    // Needed besides the tint, because an enabled submit may already wear the plain icon color.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.compose_toolbar_close)
     ImageView mClose;
 
@@ -34,6 +38,12 @@
 
     @BindView(R.id.compose_toolbar_submit)
     ImageView mSubmit;
+
+    // Black or white, whichever stands out from the background.
+    private int mPlainIconColor;
+
+    // What submit wears while enabled: the accent color or mPlainIconColor.
+    private int mSubmitColor;
 
     public ComposeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +68,30 @@
     /**
      * Close turns black on a light background and white on a dark one; submit takes the accent
      * color when ColorUtils reports it contrasts with the background, and otherwise falls back to
-     * the close icon's color.
+     * the close icon's color. Both colors are remembered for setSubmitEnabled.
      */
     private void applyIconTint(int backgroundColor) {
-        if (!ColorUtils.isDark(backgroundColor)) {  // light
-            mClose.setColorFilter(ColorFilterCache.getColorFilter(Color.BLACK));
+        int accentColor = ThemeColors.getAccentColor();
 
-            if (ColorUtils.isContrasting(backgroundColor, ThemeColors.getAccentColor())) {
-                mSubmit.setColorFilter(ColorFilterCache.getColorFilter(ThemeColors.getAccentColor()));
-            } else {
-                mSubmit.setColorFilter(ColorFilterCache.getColorFilter(Color.BLACK));
-            }
-        } else {  // dark
-            // white
-            mClose.setColorFilter(ColorFilterCache.getColorFilter(Color.WHITE));
+        mPlainIconColor = ColorUtils.isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+        mSubmitColor = ColorUtils.isContrasting(backgroundColor, accentColor)
+                ? accentColor
+                : mPlainIconColor;
 
-            if (ColorUtils.isContrasting(backgroundColor, ThemeColors.getAccentColor())) {
-                mSubmit.setColorFilter(ColorFilterCache.getColorFilter(ThemeColors.getAccentColor()));
-            } else {
-                mSubmit.setColorFilter(ColorFilterCache.getColorFilter(Color.WHITE));
-            }
-        }
+        mClose.setColorFilter(ColorFilterCache.getColorFilter(mPlainIconColor));
+        mSubmit.setColorFilter(ColorFilterCache.getColorFilter(mSubmitColor));
+    }
+
+    /**
+     * Switches submit on or off, for example while there is nothing to send. A disabled submit
+     * ignores taps and shows a faded icon in the close icon's color; enabling it brings back the
+     * color chosen at construction.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+        mSubmit.setColorFilter(
+                ColorFilterCache.getColorFilter(enabled ? mSubmitColor : mPlainIconColor));
     }
 
     public void setTitle(String title) {
